The plate list test only ever edits and deletes the second row, which is also the last one and the plate it has just added. A screen that always changed the last plate, whichever row was tapped, would pass. Backing out of the delete confirmation is not tried either, so a cancelled delete that still removes the plate goes unnoticed. Cover editing and deleting the user's first plate while another one follows it, and cover a cancelled delete. Keep every present check, on the list as well as on the store, because these screens change users' saved plates.

The present test walks one path through the plate screens. It waits for 浙A12345, adds 浙AC7788, taps row 1 to turn that into 浙AD9900, and then long-presses row 1 and confirms the delete. After each step it checks both what the list shows and what the store holds, and that double check is worth keeping. The weakness is in the rows it picks, because both the edit and the delete are aimed at `rows(list)[1]`.

Row 1 is a poor choice as the only target. It is the last row, and it is also the plate added most recently. A list that hands the wrong position to its click listener, for example always the last one, therefore behaves correctly in this test. The seed plate at row 0 takes part only as a bystander that must survive, and no step asks for it to change while another plate has to stay as it is.

An example shows the gap. Suppose the list opens the edit screen for its last plate whichever row is tapped. Under the present lines the tap on row 1 followed by the keys D9900 gives 浙A12345 and 浙AD9900, which is exactly what the test expects. In the new case the tap goes to row 0, and the same fault again leaves 浙A12345 and 浙AD9900. The expected result there is 浙AD9900 followed by 浙AC7788, so the wait on the list never succeeds and the test fails.

The delete has a second gap. The present lines fetch the latest dialog and click `btn_ensure` straight away, so the confirmation is only ever accepted. A screen that sent the delete on the long press itself, and showed the dialog merely for form, could pass as well. Cancelling the dialog and expecting both plates to remain is the direct way to pin down that the question really matters.

Checking right after the cancel is not enough alone. Both plates are already on the list at that moment, so the wait returns at once, and an unwanted delete that finishes later could slip past. I therefore let the same case go on: it cancels the delete of row 1 and then confirms the delete of row 0. If the cancel wrongly removed 浙AC7788, the confirmed delete would leave an empty list, whereas the correct result is 浙AC7788 alone. The later step goes through the store, so it gives a real answer without any sleep.

That continuation also covers deleting the first plate while another follows it. If the screen removed the last plate instead, 浙A12345 would remain and the comparison with 浙AC7788 would fail. Putting both questions into one case keeps the number of full screen runs down. The step descriptions passed to `until` still tell a reader which half went wrong, since the cancelled step and the confirmed step have different texts.

The new cases need the same starting point as the old one, which is a list with the seed plate first and 浙AC7788 after it. Copying the add sequence into each case would bury the one thing each case is about. I prefer to move that sequence into `openTwoPlates`, which waits for the seed plate, adds the second one and checks both the list and the store. The long test then starts from it too, so its check on the added plate stays in force and is also made before each new case.

Typing and confirming is the same for an add and an edit, because both open `AddMyCarPlateActivity`. `enter` takes the list and the keys, picks up the started screen, types from `R.id.tx_num2` and presses `R.id.tv_addcar_ensure`. The remark about the prefix moves there with the code it explains. The click that opens the screen stays with the caller, since the choice between the add link and a certain row is precisely what separates the cases.

The pair of a wait on the list and an `assertEquals` on `held()` follows every change, so `checkPlates` states it once with a single list of plates. That rules out a case in which someone changes the expected list in one of the two places and forgets the other. The order of the comparison stays exact: the screen must show the plates in the given order, and the store must return them in that order. A failed wait still reports the step by name.

Long-pressing becomes `askDelete`, which returns the dialog so that a caller can either accept or cancel it. It also asserts that the dialog is showing. This matters once a case asks twice, because `ShadowDialog.getLatestDialog()` can return the earlier, already cancelled dialog if the second long press opens nothing. Clicking `btn_ensure` on that stale dialog could still run its listener and hide the fault. For cancelling I use `cancel()` from the platform's `Dialog`, so I do not have to guess the id of a refusing button.

Two assumptions still have to be checked against the rest of the program. Editing the first plate probably leaves it in first place in the store, which is what the expected order 浙AD9900, 浙AC7788 relies on. If the store moved a changed record to the end, the present edit of the last row could not reveal it. The seed plate is probably also open to edits and deletes like any other plate, because nothing in these lines treats row 0 differently from row 1.

The long test keeps its sequence of add, edit and delete, with the same plates and the same expectations after each step. I leave it as one run on purpose, because deleting a plate that was edited a moment earlier is a check that separate cases would lose. For keys I stay with C7788 and D9900, which the keyboard search already finds today. The opening comment gains a sentence on the first row and the cancelled delete, so that the choice of rows reads as deliberate.

@@ -4,11 +4,13 @@
  * confirmed in a dialog. Each step checks what the list shows and also the plates the backend
  * store holds for user 5001. A screen that updates without saving, or saves without refreshing,
  * therefore fails. Rows are read from the RefreshListView's inner list, and keyboard keys are
- * found by their label.
+ * found by their label. Edits and deletes are tried on the first row as well as the last, and a
+ * cancelled delete must leave both plates alone.
  */
 package com.dratavia.module_common_business.function.carpass
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +41,12 @@
      */
     private fun held() = backend.store().where("cars", "userId", "5001").map { it["plateNumber"].asString }
 
+    /** Waits for the list to show exactly these plates, then expects the store to hold the same. */
+    private fun checkPlates(step: String, list: Activity, vararg plates: String) {
+        until(step) { shown(list) == plates.toList() }
+        assertEquals(plates.toList(), held())
+    }
+
     /**
      * Only the children the inner RecyclerView has laid out are returned, which covers every row
      * while the list is short.
@@ -47,6 +56,14 @@
     }
 
     private fun shown(list: Activity) = rows(list).map { it.findViewById<TextView>(R.id.txt_plate).text.toString() }
+
+    /** Long-presses a row and returns the delete confirmation, which must be open. */
+    private fun askDelete(list: Activity, row: Int): Dialog {
+        rows(list)[row].performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete confirmation is open", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Depth-first search for the first Button whose text equals the label; it returns null when
@@ -67,36 +84,61 @@
         keys.forEach { key(keyboard.abcLayout, it.toString())!!.performClick() }
     }
 
+    /**
+     * Types the keys into the add or edit screen the list has just opened, and confirms. Typing
+     * starts at the third cell because the first two already hold the prefix, so "C7788" yields
+     * 浙AC7788.
+     */
+    private fun enter(list: Activity, keys: String) {
+        val screen = started(list, AddMyCarPlateActivity::class.java)
+        type(screen, R.id.tx_num2, keys)
+        screen.findViewById<View>(R.id.tv_addcar_ensure).performClick()
+    }
+
     /** The plates' link, opened from the signed-in start's main page. */
     private fun openList(): Activity = SafeguardRun.open(SafeguardRun.main(), "http://lifeapp.example/common/CarsPermit", "carpass", MyCarPlateActivity::class.java, auth = false)
 
+    /** The list with the seed plate in row 0 and 浙AC7788, added through the add screen, in row 1. */
+    private fun openTwoPlates(): Activity {
+        val list = openList()
+        until("the user's plate") { shown(list) == listOf("浙A12345") }
+        list.findViewById<View>(R.id.txt_add_plate).performClick()
+        enter(list, "C7788")
+        checkPlates("the added plate", list, "浙A12345", "浙AC7788")
+        return list
+    }
+
     @Test
     fun platesAreAddedEditedAndDeleted() {
-        val list = openList()
-        until("the user's plate") { shown(list) == listOf("浙A12345") }
-
-        list.findViewById<View>(R.id.txt_add_plate).performClick()
-        val add = started(list, AddMyCarPlateActivity::class.java)
-        // Typing starts at the third cell because the first two already hold the prefix, so
-        // "C7788" yields 浙AC7788.
-        type(add, R.id.tx_num2, "C7788")
-        add.findViewById<View>(R.id.tv_addcar_ensure).performClick()
-        until("the added plate") { shown(list) == listOf("浙A12345", "浙AC7788") }
-        assertEquals(listOf("浙A12345", "浙AC7788"), held())
+        val list = openTwoPlates()
 
         // Row 1 is the added plate, since the seed plate stays first in the expected list.
         rows(list)[1].performClick()
-        val edit = started(list, AddMyCarPlateActivity::class.java)
-        type(edit, R.id.tx_num2, "D9900")
-        edit.findViewById<View>(R.id.tv_addcar_ensure).performClick()
-        until("the edited plate") { shown(list) == listOf("浙A12345", "浙AD9900") }
-        assertEquals(listOf("浙A12345", "浙AD9900"), held())
+        enter(list, "D9900")
+        checkPlates("the edited plate", list, "浙A12345", "浙AD9900")
 
         // The long press opens the delete confirmation, and btn_ensure accepts it.
-        rows(list)[1].performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
-        until("the plate gone") { shown(list) == listOf("浙A12345") }
-        assertEquals(listOf("浙A12345"), held())
+        askDelete(list, 1).findViewById<View>(R.id.btn_ensure).performClick()
+        checkPlates("the plate gone", list, "浙A12345")
+    }
+
+    @Test
+    fun theFirstPlateIsEditedBesideAnother() {
+        val list = openTwoPlates()
+        rows(list)[0].performClick()
+        enter(list, "D9900")
+        checkPlates("the first plate edited", list, "浙AD9900", "浙AC7788")
+    }
+
+    @Test
+    fun onlyTheConfirmedPlateIsDeleted() {
+        val list = openTwoPlates()
+        askDelete(list, 1).cancel()
+        checkPlates("both plates kept", list, "浙A12345", "浙AC7788")
+
+        // Had the cancelled delete gone through late, no plate would be left after this one.
+        askDelete(list, 0).findViewById<View>(R.id.btn_ensure).performClick()
+        checkPlates("the first plate gone", list, "浙AC7788")
     }
 
     @Test
